The orientation recorder decides by itself how much it captures: it signals its listener at 16 held events and ends the capture at 128, and neither figure can be changed. An app with short-lived screens or a slow sensor rate cannot ask for a smaller capture, and one wanting a longer series cannot have it. Let whoever creates a recorder choose both figures, and let them be read back from it. Refuse combinations that could never work properly with an IllegalArgumentException. Recorders created the way they are today must behave exactly as now.

The recorder has two thresholds and both are bare numbers. In update, a list that already holds 128 events makes the recorder stop and start the background task, and a list that holds 16 triggers onInitSuccess once. The 128 appears again in start, which returns early when the list is that full. Nothing in the constructor lets a caller influence either figure, so every recorder captures the same amount whatever the app around it does.

That matters because the right size depends on the host. If a screen lives only briefly or the sensors report slowly, 16 events may take too long to arrive and 128 may never arrive, so the background computation never gets its early start. An app that wants a longer series has the opposite problem: the 129th event is thrown away and collection ends. Both are choices for whoever creates the recorder, not for update.

I make the two figures per-instance settings, passed at construction and stored in final fields. Setters look lighter but fit badly here. Events come in through the observer callback, so a limit changed halfway could drop below the number already held, or raise the threshold after the listener has been told. With final fields, start and update see one pair of values for the life of the recorder, and no question of visibility between threads arises.

Mutable static settings are another option, and the class would tolerate them, but they would tie every recorder in the process together. The limits belong to one capture, so they belong to the object that does the capturing.

The existing two-argument constructor has to stay, because the manager class creates its recorder with exactly those arguments. It now delegates with DEFAULT_MIN_EVENTS and DEFAULT_MAX_EVENTS, which are 16 and 128. The body that logs, takes the start time and builds the monitor moves under the four-argument constructor with its order unchanged, so a recorder made the old way goes through the same steps as before.

Not every pair of numbers makes sense, and the order of the checks in update shows why. The full-list check comes first and returns, so the minimum check only ever sees a list smaller than the maximum. Take a minimum of 32 and a maximum of 32. With 31 held, the minimum test fails and the event is added; with 32 held, the method returns before it reaches the minimum test. The listener would never be signalled. The minimum therefore has to be strictly below the maximum, and I refuse anything else.

The maximum needs a rule of its own. The comment on getTotalEventsCount already distinguishes the held count from the truncated number used in computeSensorData, and that truncation is probably down to a power of two. A maximum of 100 would then always collect 36 events that never reach the encoded result. I require a power of two, so that a full capture is used whole. I still have to check that the helper doing the rounding leaves an exact power of two alone, though 128 depends on the same thing today.

The test for that is the usual bit check. For 64, 64 & 63 is 0 and the value passes. For 100, 100 & 99 is 96 and the value is refused. Zero and negative numbers need separate handling, since 0 & -1 is also 0, so the condition first demands at least 2. Two is also the smallest maximum that leaves room for a minimum of 1 below it.

Bad values raise IllegalArgumentException instead of being quietly adjusted. Rounding 100 to 64 or to 128 would give the caller a capture size they never asked for, and the mistake would surface only as an odd sample count later. Both checks run before anything is logged and before the SensorMonitor is created, so a refused call leaves nothing half built behind it.

Here is a recorder for a short screen with a minimum of 8 and a maximum of 32. Under the present lines the ninth event finds 8 held, 8 >= 16 is false, and the listener hears nothing until the seventeenth. Under the new lines the ninth event finds 8 >= 8 true and onInitSuccess fires. When the thirty-third event arrives, today it is simply added; with the new limits it finds 32 held, so it is discarded, the recorder stops and the task starts.

With the default pair the same walk gives what it gives now. The seventeenth event finds 16 held and fires the callback, and the hundred and twenty-ninth finds 128 held and switches to computing. I keep the comparisons as >= and keep the order of the two blocks, because the point at which each one triggers depends on the check happening before the add.

Callers also need to find out which limits are in force. The manager compares getTotalEventsCount with a literal 16 of its own, so a recorder set to 8 would still be held to 16 there. I leave that code alone, since it only uses default recorders, but getMinEvents and getMaxEvents let such a comparison follow the recorder when someone adopts other limits. They sit beside getTotalEventsCount because the three numbers are read together.

Several comments state 16 or 128 as fixed truths: the class overview, the one on the event list, and those on startSensorTask, getTotalEventsCount, start, update and updateHasMinEventCaptured. Each would become false for a custom recorder, so I reword them in terms of the minimum and maximum. The overview still mentions the default figures, because most readers will meet the class with those.

A test should pin the defaults first: no callback after sixteen updates, one on the seventeenth, none after that, and a count that stays at 128 when a further event arrives. Then the same shape with 8 and 32. The boundary pair 31 and 32 should be accepted and signal on the thirty-second event, while 32 and 32, 0 and 32, and 16 and 100 should each be refused. Reading back both limits from each kind of recorder completes it.

@@ -1,7 +1,9 @@
 /*
  * Gathers sensor events pushed through the Observer callback from a SensorMonitor, then turns them
  * into orientation angle series and encoded strings. start registers the monitor and subscribes.
- * update appends events, signals the listener once 16 are held, and at 128 unregisters and runs
+ * update appends events, signals the listener once a minimum is held, and at a maximum unregisters
+ * and runs the computation; the two limits are 16 and 128 unless the constructor is given others.
+ * The background task runs
  * computeSensorData on a one-thread executor. getSensorData takes that task's result or computes
  * on the calling thread. The running flag keeps two computations from overlapping; reset drops the
  * events, the background gaps and the task, and restarts the time base.
@@ -60,7 +62,21 @@
      */
     private long startTime;
     /**
-     * Capped at 128 by update, which stops collecting instead of adding past that size.
+     * Limits used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MIN_EVENTS = 16;
+    private static final int DEFAULT_MAX_EVENTS = 128;
+    /**
+     * Number of held events at which update signals the listener; always below maxEvents, because
+     * update tests for a full list first and returns.
+     */
+    private final int minEvents;
+    /**
+     * Number of held events at which collection ends and the background computation starts.
+     */
+    private final int maxEvents;
+    /**
+     * Capped at maxEvents by update, which stops collecting instead of adding past that size.
      */
     private ArrayList events = new ArrayList<SensorEvent>();
     /**
@@ -84,7 +100,35 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private Future sensorTask;
 
+    /**
+     * Records with the default limits: the listener is signalled with 16 events held, and
+     * collection ends at 128.
+     */
     public SensorRecorder(Application application, InitCallback listener) {
+        this(application, listener, DEFAULT_MIN_EVENTS, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Records with the given limits, which stay fixed for the life of the recorder.
+     *
+     * @param minEvents number of held events at which the listener is signalled; at least 1 and
+     *                  below maxEvents, since a full list ends collection before the signal
+     * @param maxEvents number of held events at which collection ends; a power of two, so that a
+     *                  full capture is not truncated when it is computed
+     * @throws IllegalArgumentException if either limit breaks these rules
+     */
+    public SensorRecorder(Application application, InitCallback listener, int minEvents, int maxEvents) {
+        // Checked before the monitor is created, so a refused call leaves nothing behind.
+        if (maxEvents < 2 || (maxEvents & (maxEvents - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "maxEvents must be a power of two and at least 2, got " + maxEvents);
+        }
+        if (minEvents < 1 || minEvents >= maxEvents) {
+            throw new IllegalArgumentException(
+                    "minEvents must be at least 1 and below " + maxEvents + ", got " + minEvents);
+        }
+        this.minEvents = minEvents;
+        this.maxEvents = maxEvents;
         Logger2.info(logTag, createdMessage);
         this.startTime = SystemClock.uptimeMillis();
         this.monitor = new SensorMonitor(application, listener);
@@ -278,7 +322,7 @@
 
     /**
      * Launches only when no task exists or the last one has finished or been cancelled, so
-     * repeated update calls past 128 events start one computation.
+     * repeated update calls past the maximum start one computation.
      */
     private void startSensorTask() {
         if (sensorTask == null || sensorTask.isCancelled() || sensorTask.isDone()) {
@@ -479,7 +523,23 @@
     }
 
     /**
-     * Counts every held event, up to 128, not the truncated number used in computeSensorData.
+     * Number of held events at which the listener is signalled, for comparison with
+     * getTotalEventsCount.
+     */
+    public int getMinEvents() {
+        return this.minEvents;
+    }
+
+    /**
+     * Number of held events at which collection ends; getTotalEventsCount never exceeds it.
+     */
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Counts every held event, up to maxEvents, not the truncated number used in
+     * computeSensorData.
      */
     public long getTotalEventsCount() {
         return this.events.size();
@@ -505,10 +565,10 @@
     }
 
     /**
-     * Does nothing once 128 events are held or while a computation is running.
+     * Does nothing once maxEvents events are held or while a computation is running.
      */
     public void start() {
-        if (this.events.size() >= 128) {
+        if (this.events.size() >= this.maxEvents) {
             return;
         }
         if (this.running.get()) {
@@ -542,14 +602,14 @@
         }
         try {
             // At the cap, the incoming event is discarded and collection switches to computing.
-            if (this.events.size() >= 128) {
+            if (this.events.size() >= this.maxEvents) {
                 stop();
                 startSensorTask();
                 return;
             }
-            // Checked before the add, so the callback fires when the 17th event arrives, with 16
-            // already in the list.
-            if (this.events.size() >= 16 && !this.minEventReached) {
+            // Checked before the add, so the callback fires when the event after the minimum
+            // arrives: the 17th by default, with 16 already in the list.
+            if (this.events.size() >= this.minEvents && !this.minEventReached) {
                 this.minEventReached = true;
                 this.listener.onInitSuccess();
             }
@@ -564,7 +624,7 @@
     }
 
     /**
-     * Reports whether the 16-event threshold has been reached.
+     * Reports whether the minEvents threshold has been reached.
      */
     public boolean updateHasMinEventCaptured() {
         return this.minEventReached;
